Starting an activity on a place always attaches a consultation trigger, whatever the action id, while a trip start only does so for action ids that pass its checks. An integrator who wants consultations for a few place actions has no way to say so. Let whoever creates the sender optionally supply, as one more constructor argument, the action ids that trigger a consultation on a place. Supplying none at all keeps today's behaviour, and an empty collection means no place start triggers one. Trips stay as they are, and the start request is still sent in every case.

The two branches of toTriggerJson treat their items very differently. For a trip, the action id has to equal the trip's sequence, its priority or the planning version before a ConsultationTrigger is created. For a place, the branch creates the trigger at once and never looks at the action id except to store it. So every activity started on a place carries the extra that ActivityReceiver, according to the class comment, reads back when the server answers.

That is a sensible default, but it is the only behaviour on offer. If only some place actions should lead to a consultation, nothing in the sender can express it. The selection has to happen where the trigger is created, because once the JSON is attached it looks the same for a wanted and an unwanted action. Filtering later in the receiver would probably work too, but it would split one decision over two classes.

A tempting shortcut is to apply the trip's three comparisons to places as well. I reject that. The trip branch casts the item to Trip before it reads sequence and priority, and I have no ground to assume a place has equivalents with the same meaning. It would also silently drop triggers that place starts get today. The choice of ids therefore has to come from outside, and its absence has to mean what it means now.

The constructor is the natural entry point. Everything the sender depends on is a final field set there, so a setter would introduce the first mutable state and raise the question of what happens when it changes between two starts. Adding a parameter to sendRequest is worse: that method carries an Override annotation, so its signature belongs to a contract shared with other code, and every caller would have to know about a detail that is really configuration.

The existing five-argument constructor has to stay, because ActivityCommunicationSenderFactory calls it with exactly those arguments. I keep it and let it delegate to a six-argument one, passing null for the new value. The factory then compiles unchanged and gets a sender that behaves as before. Using the option from the factory is a separate decision about where the ids come from, and I leave it alone here.

I give null and empty different meanings on purpose. Null says nobody has made a choice, so every place action triggers. An empty collection is a choice, namely that no place action triggers. Folding the two together would either make it impossible to switch place consultations off, or make an empty configuration behave as if everything were allowed, which is the opposite of what it reads like. The comments on the field and the constructor spell this out, since it is the one thing a caller can get wrong.

The constructor copies the ids into its own HashSet and wraps it as unmodifiable. The fields of this class are public, so without the wrapper anyone holding the sender could add ids through the field, and without the copy a caller who reuses the collection would change the sender's behaviour afterwards. The parameter is a Collection of Long, so a list from a configuration source fits as well as a set, and duplicates vanish in the copy.

The element type deserves a moment of care. The action id is a primitive long, and contains takes an Object, so the argument is boxed to Long. That matches elements typed as Long. Had the collection held Integer values, the lookup would compile and always fail, so declaring the parameter as Collection<Long> rather than a wildcard is what keeps that mistake out at compile time.

Take a place and action id 42. Under the present lines the place branch creates a trigger and toTriggerJson returns its JSON. With a sender built through the five-argument constructor the result is the same, because the set is null. With a sender given the ids 7 and 12, action 42 leaves trigger at null and the method returns null, while action 7 still yields the JSON. For a trip nothing moves: the condition on sequence, priority and planning version is untouched and never consults the new ids.

A null result is not a new kind of outcome. The return statement already yields null when no trigger was created, and the comment in sendRequest already says the extra may be null. What is new is that a place can now be a reason for it, so I extend that comment and the description of toTriggerJson, and I add to the class comment that the ids decide only about the extra. The request is built and queued regardless, since skipping it would mean the server never learns that the activity began. I assume the receiver copes with a missing extra on a place as it does on a trip; that still has to be checked.

I put the lookup in a small private method instead of writing the null check inline. It gives the meaning of null one home, and the place branch then reads like the trip branch above it, with a condition inside the type check. I keep the method private, because nobody outside needs to ask the question yet, and a public method would be one more promise to keep.

Tests should pin the place cases with a mocked login: the five-argument constructor yields JSON for an arbitrary action id such as 42, the ids 7 and 12 yield JSON for 7 and null for 42, and an empty collection yields null for both. One test should change the caller's collection after construction and see no effect. Another should give a trip an action id that equals its priority but is absent from the ids, and still expect a trigger. Finally, a place start outside the ids should still reach the queue.

@@ -3,7 +3,9 @@
  * builds a StartActionSendMessage from the activity id, the selection time and the logged-in
  * vehicle, then wraps it with the caller's payload. As the extra it attaches the
  * ConsultationTrigger JSON from toTriggerJson, which ActivityReceiver reads back when the server
- * answers. The finished request is handed to the RestControl queue.
+ * answers. The finished request is handed to the RestControl queue. On a place, the action ids that
+ * carry a trigger can be limited when the sender is constructed; this decides only about the extra,
+ * the request itself is queued in every case.
  */
 package com.galdavik.txflexapp.activitymanagement.serviceaccess.cloudconnectorservice.communicationsenders;
 
@@ -31,6 +33,10 @@
 import com.galdavik.txflexapp.login.models.ILoginInteractor;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.connection.CloudRequestFactory;
 
@@ -56,18 +62,45 @@
 
     public final Gson gson;
 
+    /**
+     * Action ids that yield a trigger on a PLACE item, or null when every action id does. An empty
+     * set means that no place action yields one. Trips never consult it.
+     */
+    public final Set<Long> placeTriggerActionIds;
+
+    /**
+     * Creates a sender for which every action id on a place yields a trigger.
+     */
     public ActivityCommunicationSender(final RestControl sender, final CloudRequestFactory requestFactory, final ILoginInteractor loginInteractor, final InstructionSetApi planning, final Gson gson) {
+        this(sender, requestFactory, loginInteractor, planning, gson, null);
+    }
+
+    /**
+     * Creates a sender that limits the triggers on places to the given action ids.
+     *
+     * @param placeTriggerActionIds the action ids that yield a trigger on a place; null stands for
+     *                              all of them, an empty collection for none. The ids are copied, so
+     *                              later changes to the collection have no effect.
+     */
+    public ActivityCommunicationSender(final RestControl sender, final CloudRequestFactory requestFactory, final ILoginInteractor loginInteractor, final InstructionSetApi planning, final Gson gson, final Collection<Long> placeTriggerActionIds) {
         this.sender = sender;
         this.loginInteractor = loginInteractor;
         this.requestFactory = requestFactory;
         this.planning = planning;
 
         this.gson = gson;
+
+        if (placeTriggerActionIds == null) {
+            this.placeTriggerActionIds = null;
+        } else {
+            this.placeTriggerActionIds = Collections.unmodifiableSet(new HashSet<Long>(placeTriggerActionIds));
+        }
     }
 
     /**
-     * Returns null for a null item, for item types other than TRIP and PLACE, and for a trip whose
-     * action id matches none of its three checks; the vehicle id comes from the current login.
+     * Returns null for a null item, for item types other than TRIP and PLACE, for a trip whose
+     * action id matches none of its three checks, and for a place whose action id is missing from
+     * placeTriggerActionIds when these are given; the vehicle id comes from the current login.
      */
     public final String toTriggerJson(long actionId, long selectionTime, PlanningItemBase selectedItem) {
         if (selectedItem == null) {
@@ -84,12 +117,24 @@
                 trigger = new ConsultationTrigger(this.loginInteractor.getVehicle().getVehicleId(), selectedItem, actionId, selectionTime);
             }
         } else if (LocationLevel.PLACE.equals(selectedItem.getItemType())) {
-            trigger = new ConsultationTrigger(this.loginInteractor.getVehicle().getVehicleId(), selectedItem, actionId, selectionTime);
+            // Example: with the place action ids 7 and 12, actionId 7 yields a trigger and actionId
+            // 42 yields null; without configured ids both yield a trigger.
+            if (isPlaceTriggerAction(actionId)) {
+                trigger = new ConsultationTrigger(this.loginInteractor.getVehicle().getVehicleId(), selectedItem, actionId, selectionTime);
+            }
         }
 
         // The TypeToken pins the serialized type to ConsultationTrigger, so the JSON uses its
         // SerializedName keys.
         return (trigger != null) ? this.gson.toJson(trigger, new TypeToken<ConsultationTrigger>(){}.getType()) : null;
+    }
+
+    /**
+     * Tells whether this action yields a trigger when it is started on a place. Without configured
+     * ids every action does.
+     */
+    private boolean isPlaceTriggerAction(final long actionId) {
+        return (this.placeTriggerActionIds == null) || this.placeTriggerActionIds.contains(actionId);
     }
 
     @SuppressLint("DefaultLocale")
@@ -99,7 +144,8 @@
 
         StartActionSendMessage sendMessage = new StartActionSendMessage(activityId, selectionTime, this.loginInteractor.getVehicle().getVehicleId());
         // createRequest receives the bare message, while the body is a MessageWrapper holding both
-        // message and payload; the extra may be null when no trigger applies.
+        // message and payload; the extra may be null when no trigger applies, for instance on a
+        // place whose action id is not among placeTriggerActionIds. The request is sent regardless.
         Request.Builder requestBuilder = this.requestFactory.createRequest(sendMessage)
                 .withMethod(Request.HttpMethod.POST)
                 .withBody(new MessageWrapper(sendMessage, payload))
